The channel schedule screen sends its channel and channel-group analytics events every time the activity is created, including when the system recreates it after a rotation or other configuration change. Turning the phone while looking at one channel's schedule is counted as opening that channel again, which inflates the channel statistics. The file's own description promises the channel events only once per opening. The title and logo must still be set on every creation. The screen-view event on resume should keep its current behaviour. Only the repeated channel events should stop.

In onCreate, the channel is looked up with ChannelRepository.getInstance(this).getById(channelId). When a Canale comes back, the code builds the action bar title and then calls AnalyticsTracker.logChannel(canale.getName()) and AnalyticsTracker.logChannelGroup(canale.getGroup()). Nothing around those two calls checks whether this is the first creation. A few lines earlier, the fragment insertion is guarded with savedInstanceState == null, and its comment explains that the fragment manager restores the fragment on recreation. The analytics calls got no such guard, so the same recreation that correctly skips the fragment still logs the channel again.

Take one channel opened from search and rotated twice. Today onCreate runs three times. Each run finds the channel, so logChannel and logChannelGroup are each called three times for what the user sees as one visit. With the change, the first run has savedInstanceState equal to null and logs once. The two recreations get a non-null bundle and log nothing. The title " News (12)" is still set on all three runs.

The cause is that the analytics are tied to the activity instance's lifecycle rather than to the user opening the channel. The activity already has the right signal. savedInstanceState is null only when the screen is started fresh through an Intent, as the search and "today" screens do. It is non-null whenever the system rebuilds an existing screen. I am capturing that once in a local, firstCreation, right after reading channelId. The fragment guard and the analytics guard then read the same value, so the two decisions cannot drift apart.

I am not moving the analytics into onResume or onStart. Those run even more often, and the comment on onResume says the screen event there is meant to count every return. I also considered a field saved through onSaveInstanceState that marks the events as sent. That only reproduces what the presence of the bundle already says, and it adds a stored key for no gain. Moving the title setup under the guard would be wrong too. A recreated activity has a fresh action bar, so setTitle, setIcon and the home-as-up flags have to run every time. Only the two AnalyticsTracker calls go inside the new condition.

Process death needs a thought. When Android kills the process and the user comes back, savedInstanceState is non-null, so the channel events are not logged again. I think that is right, because it is still the same visit to the same screen. In that situation the repository may also have lost its map. Then the early return with finish() happens before firstCreation is computed, and nothing changes on that path. A channel id that is not in the repository still skips both the title and the analytics, as the comment above the lookup says.

Three comments have to match the new behaviour. The class description says analytics record the channel and its group "once at creation". I am making that precise: once when the screen is first opened, not again on recreation. The comment on onResume contrasts the per-resume screen event with "the channel events logged in onCreate", so it should now say those events are logged only on the first creation. I am also adding a short comment at the analytics calls. It explains why the title is set every time while the events are not, so a later reader does not pull the title into the guard.

No caller sees a different interface. The activity still reads "idCanale" from the Intent extras. The search and today screens keep launching it the same way. logMenu in onResume still fires on every resume with the same arguments. The only visible effect is fewer channel and channel-group events, and only on recreation.

A test should drive the activity with an ActivityScenario or a similar lifecycle harness and a fake AnalyticsTracker sink. Launching with a known channel id should record exactly one logChannel and one logChannelGroup. After scenario.recreate(), the count should still be one, while the action bar title still matches the channel name and number. The test should also check that logMenu is recorded again after the recreation, so the resume behaviour is not changed by accident.

@@ -3,7 +3,8 @@
  * early when the channel repository has no map. Otherwise it picks the theme and adds a
  * ChannelScheduleFragment for that id to the container. It then fills the action bar with the
  * logo, name and optional channel number looked up in the repository. Analytics record the channel
- * and its group once at creation, and the screen on every resume.
+ * and its group once when the screen is first opened, not again when the system recreates it after
+ * a rotation or other configuration change, and the screen on every resume.
  */
 package com.dalleren.melronia;
 
@@ -53,9 +54,12 @@
 
       this.setContentView(R.layout.activity_canale_palinsesto);
       int channelId = this.getIntent().getExtras().getInt("idCanale");
+      // savedInstanceState is null only the first time this screen is opened; when the system
+      // recreates it (rotation, other configuration changes, process restore) it holds the old state.
+      boolean firstCreation = savedInstanceState == null;
       // On recreation the fragment manager restores the fragment itself, so adding it only without
       // saved state avoids a second copy in the container.
-      if (savedInstanceState == null) {
+      if (firstCreation) {
          this.getFragmentManager().beginTransaction().add(R.id.canale_palinsesto_container, ChannelScheduleFragment.newInstance(channelId)).commit();
       }
 
@@ -84,8 +88,13 @@
          }
 
          actionBar.setTitle(" " + canale.getName() + channelNumber);
-         AnalyticsTracker.logChannel(canale.getName());
-         AnalyticsTracker.logChannelGroup(canale.getGroup());
+         // The title is set on every creation because a recreated activity starts with an empty
+         // action bar, but the channel events describe opening the channel, so a recreated screen
+         // does not send them again.
+         if (firstCreation) {
+            AnalyticsTracker.logChannel(canale.getName());
+            AnalyticsTracker.logChannelGroup(canale.getGroup());
+         }
       }
 
    }
@@ -112,7 +121,7 @@
 
    /**
     * The screen is logged on each resume, so coming back to it counts again, unlike the channel
-    * events logged in onCreate.
+    * events, which onCreate logs only on the first creation and not when the screen is recreated.
     */
    public void onResume() {
       super.onResume();
